The index menu and the pages can get out of step. The menu lists every index entry, but only entries with a known link type get a page, and the home page can fail to build. A menu pick is treated as a page number, so after such an entry the menu opens the wrong page or one that does not exist. The highlight also lands on the wrong row when pages change. Picking a row should open the page built for that entry, or just close the menu if it has none. The highlight should follow the page actually shown.

Today the menu and the pager are tied together only by position. In buildPages every entry whose linktype is not "daquan" goes into indexItems, and the same list is handed to the SlideIndexView through setIndexItems, so the menu shows one row per entry. The loop that follows then walks indexItems and adds a page only for "oper_home", "cuoluo" and "apps". Any other link type gets no page, and the comment inside the loop says so. On top of that, the "oper_home" branch wraps the part of its setup that adds the page in a try that prints and swallows every exception. If parsing item.getLink() as JSON fails, the home page is never added to viewGroup.

onIndexChanged hides the menu and, for any index from 0 to indexItems.size() - 1, calls viewGroup.jumpToPage(index). That is only right while every entry before the picked one produced exactly one page. As soon as one entry is skipped, every later row points one page too far. The last rows then point past the final page, whatever jumpToPage makes of such a position. The reverse direction has the same flaw. onSelected, which the pager probably calls with the position of the page now shown, passes that position straight to slideIndex.setSelectedIndex, so the highlight drifts by the same amount.

Here is a concrete case. Suppose the index array holds, in order, an "oper_home" entry, a "cuoluo" entry titled A, a "daquan" entry, an entry of some unknown type V, and an "apps" entry titled B. The "daquan" entry is dropped, so indexItems has four entries: home, A, V, B. Three pages are built: home at 0, A at 1 and B at 2. Picking row 3 (B) today calls jumpToPage(3), one past the last page. Picking row 2 (V) calls jumpToPage(2) and opens B, which the user did not ask for. When the user swipes to B, onSelected(2) highlights row 2, which is V.

I want an explicit record, kept as the pages are built, of which page each menu row opened. I will keep a second list parallel to indexItems. It holds one Integer per entry: the entry's page position in viewGroup, or -1 when the entry got no page. Inside the loop each iteration starts with a local position of -1. Each branch sets it to viewGroup.getChildCount() - 1 right after its addView call, and the value is appended once the if chain ends. For the example above, the list would read 0, 1, -1, 2.

In the "oper_home" branch, placement matters. The position is taken directly after viewGroup.addView(activity.customView) and before renderResponse and show2. An exception thrown by the JSON parse or setRequest leaves it at -1, and that is correct because no page exists. An exception thrown after addView still leaves the page in the pager, so the row still maps to it. Taking the position at the end of the try would wrongly mark a page that exists as missing.

I considered two simpler alternatives. One is to keep unknown link types out of indexItems altogether, so the two lists line up by construction. That changes what the menu shows, it does nothing for a failed home page, and it quietly drops rows the server chose to send. The other is to compute the mapping on demand by walking viewGroup's children and matching titles or categories, the way scrollToTag does. The home page has no title of its own to match, though; it takes app_name. Titles can also repeat between entries. Recording the position when the page is added is the only point where the answer is known for certain.

Two small helpers read the record. One takes a menu index and returns the page position, or -1 if the index is out of range or the entry has no page. The range check replaces the current bound against indexItems.size(). The other takes a page position and returns the first menu index whose recorded position equals it, or -1. Each page is added by exactly one entry, so the first match is the only one. onIndexChanged still hides the menu first and then jumps only when the helper returns a page. onSelected sets the highlight only when some entry owns the page, and otherwise leaves the highlight as it is. With positions 0, 1, -1, 2, picking row 3 jumps to page 2 and picking row 2 only closes the menu. onSelected(2) highlights row 3.

When every entry builds a page, which is probably the usual case, the record is simply 0, 1, 2, and so on. Both helpers then return their input, so behaviour stays exactly as it is today. The test that walks the pager and expects an AppRecommendView at child 3 and particular current pages is unaffected. Nothing in the pager or the page order changes, only how menu rows and page positions are translated.

buildPages has an early return when reading the index array throws a JSONException. That return comes before the menu is created and before the page loop. I clear the new list at the top of the page loop, not before the JSON loop. A failed parse therefore leaves the list as it was, and the range check in the lookup treats a list shorter than indexItems as "no page" rather than failing. Clearing at the loop start also keeps the two lists aligned if buildPages runs again after a retried loadIndex. The loop walks all of indexItems on every run, so the list is rebuilt entry for entry. That repeated build still duplicates pages today, but that is a separate matter I am not taking on here.

onSelected can run before any pages exist, for example from an early pager callback. The empty list makes the lookup return -1, so the call does nothing. The old code would have dereferenced a null slideIndex there. onIndexChanged is only reachable through the menu, which exists only after buildPages, so its existing slideIndex.hide() call stays as it is.

onDestroy currently clears indexItems and then nulls it. I will clear the new list alongside it but keep the reference. The lookup helpers can then still be called safely from a late pager callback, which matters because onSelected now reads the list before touching slideIndex.

Some comments become false and need fixing. The comment on indexItems says onIndexChanged checks menu positions against that list's size, which will no longer be true. The javadoc on onIndexChanged has to say that a row without a page also just closes the menu. The "oper_home" comment should mention that a missing home page leaves its row pointing nowhere. The comment in onSelected has to explain that the page position is turned back into a menu row.

A test should build pages from an index array that contains an unknown link type between two known ones. It should check that picking the row after the unknown one lands on the right page, that picking the unknown row leaves the current page alone, and that swiping to the last page highlights the last row. A second case should give the "oper_home" entry a link that is not valid JSON. It should confirm that the first scroll page then sits at position 0 and that the home row maps to no page.

@@ -88,10 +88,18 @@
     View loadingPage;
 
     /**
-     * PageInfo entries from the index response in the order received; onIndexChanged checks menu
-     * positions against this list's size.
+     * PageInfo entries from the index response in the order received; the menu shows one row per
+     * entry, and pagePositions tells which page, if any, each of them opened.
      */
     List indexItems = new ArrayList();
+
+    /**
+     * For each entry of indexItems, the Integer position of its page in viewGroup, or -1 when the
+     * entry got no page (an unknown link type or a home page that failed to build). Menu picks and
+     * page changes are translated through this list, since menu rows and pages only line up when
+     * every entry built a page.
+     */
+    List pagePositions = new ArrayList();
 
     SlideIndexView slideIndex = null;
 
@@ -213,13 +221,19 @@
             activity.slideIndex.setVisibility(View.GONE);
             activity.slideIndex.setStateListener(viewGroup);
         }
+        // Rebuilt together with the pages, so entry i of pagePositions always belongs to entry i
+        // of indexItems.
+        activity.pagePositions.clear();
         for (int i = 0; i < activity.indexItems.size(); i++) {
             PageInfo item = (PageInfo) activity.indexItems.get(i);
+            // Position of this entry's page in viewGroup; stays -1 when no page gets added.
+            int position = -1;
             // Each known link type adds one kind of page; an entry of any other type gets no page.
             if (item.getLinkType().equals("oper_home")) {
                 // oper_home: the custom home page renders the same index response at once; its own
                 // request params come from the entry's link parsed as JSON. Any exception is
-                // printed and swallowed, so the home page can end up missing.
+                // printed and swallowed, so the home page can end up missing; its menu row then
+                // leads to no page.
                 activity.customView = (MainCustomView) View.inflate(activity,
                         activity.getResources().getIdentifier("main_custom_view", "layout", activity.getPackageName()),
                         null);
@@ -236,6 +250,8 @@
                     request.setParams(new JSONObject(item.getLink()));
                     activity.customView.setRequest(request);
                     viewGroup.addView(activity.customView);
+                    // Taken right after adding, so a later failure still maps the row to the page.
+                    position = viewGroup.getChildCount() - 1;
                     activity.customView.renderResponse(response);
                     activity.customView.show2();
                     // Shows the home help overlay once and also runs the daily report logic in
@@ -266,6 +282,7 @@
                 request.putString("title", item.getTitle());
                 view.setRequest(request);
                 viewGroup.addView(view);
+                position = viewGroup.getChildCount() - 1;
                 view.setParentGroup(viewGroup);
                 // Only a scroll page that is the first child is shown right away.
                 if (viewGroup.getChildAt(0).equals(view)) {
@@ -278,11 +295,13 @@
                         activity.getResources().getIdentifier("app_recommend_view", "layout", activity.getPackageName()),
                         null);
                 viewGroup.addView(view);
+                position = viewGroup.getChildCount() - 1;
                 view.setCategory(item.getTitle());
                 view.setItemClickListener(activity.getResources()
                         .getIdentifier("index_icon_selector", "drawable", activity.getPackageName()),
                         new AppCatalogClickListener(activity));
             }
+            activity.pagePositions.add(Integer.valueOf(position));
         }
     }
 
@@ -331,13 +350,41 @@
     }
 
     /**
-     * A menu pick outside the index list only closes the menu.
+     * Returns the viewGroup position of the page built for the menu entry at index, or -1 when the
+     * index lies outside the recorded entries or its entry got no page.
+     */
+    final int pageForMenuIndex(int index) {
+        if (index < 0 || index >= pagePositions.size()) {
+            return -1;
+        }
+        return ((Integer) pagePositions.get(index)).intValue();
+    }
+
+    /**
+     * Returns the menu index of the entry whose page sits at page, or -1 when no entry owns it.
+     * Each page is added by exactly one entry, so the first match is the only one.
+     */
+    final int menuIndexForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < pagePositions.size(); i++) {
+            if (((Integer) pagePositions.get(i)).intValue() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A menu pick outside the index list, or of an entry that got no page, only closes the menu.
      */
     @Override
     public final void onIndexChanged(int index) {
         slideIndex.hide();
-        if (index >= 0 && index < indexItems.size()) {
-            viewGroup.jumpToPage(index);
+        int page = pageForMenuIndex(index);
+        if (page >= 0) {
+            viewGroup.jumpToPage(page);
         }
     }
 
@@ -406,8 +453,13 @@
 
     @Override
     public final void onSelected(int index) {
-        // Keeps the menu's highlight in step with the page now shown.
-        slideIndex.setSelectedIndex(index);
+        // Keeps the menu's highlight in step with the page now shown. index is a page position,
+        // so it is turned back into the menu row that owns that page; a page no row owns leaves
+        // the highlight as it is.
+        int menuIndex = menuIndexForPage(index);
+        if (menuIndex >= 0) {
+            slideIndex.setSelectedIndex(menuIndex);
+        }
     }
 
     @Override
@@ -502,6 +554,8 @@
         loadingPage = null;
         indexItems.clear();
         indexItems = null;
+        // Emptied but kept, so a late page callback finds no mapping instead of a null list.
+        pagePositions.clear();
         slideIndex = null;
         errorView = null;
         if (cachedViews != null) {
